Make DToastX leave a usable trace in the device log. Today showXex can send the user to the login screen, show a message, or do nothing at all when the message is empty, and none of these is recorded, so a sudden logout or a silent failure cannot be explained afterwards. The toast methods also quietly substitute another context when they are given null, which hides the screen that passed it. We want each showXex outcome and each substituted or missing context logged with enough detail to find its origin. Toast texts must stay out of the context entries, and on-screen behaviour must not change.

DToastX is where many screens end up when a request fails, and at present it says nothing to the log. showXex takes an ApiException, reads its code and message, and picks one of several outcomes. Whoever investigates later has only what the user remembers seeing, and the exception itself is dropped once the method returns.

The worst case is the last branch. If the code is neither "401" nor "406", and the message is empty, the isNullOrEmpty check skips the toast and there is no else. Take an ApiException with code "500" and an empty message: today nothing appears on screen and nothing reaches the log, so the request fails without any sign. With the new lines the screen still shows nothing, but a warning starting with "showXex: nothing shown, no message" carries code=500 and the exception.

The expired-login flow has a different problem: two unrelated conditions lead to it. One is an explicit code, the other is a message containing the org.json conversion text. On screen they look identical, with the same toast followed by the same exit. Only the second could also come from a response whose data is simply null, so being able to tell them apart matters most when someone says they were logged out for no reason. I therefore give each branch its own wording, "login expired by code" and "login expired by null data".

As an example, code "401" with message "unauthorized", raised from an order detail screen, gives the toast and the exit today and no record. Afterwards the same things happen, preceded by a warning that contains code=401, message=unauthorized and the full class name of the activity passed in. If the context is null, that part reads context=none, which is useful in itself.

The position of those two entries is deliberate. They come first in their branches, ahead of the toast and AppExit. AppExit probably finishes the open activities and may do more than that, so anything written after it might be lost or might appear among the messages of the next screen. Written up front, the entry also survives if showing the toast throws.

I pass the exception to Log as well as spelling out its code and message. The stack trace is the better evidence when it is there, but Android leaves the trace out when an UnknownHostException is among the causes, and the code is not necessarily part of a trace at all. A small describe method builds the text so that all showXex entries have the same shape and can be filtered together.

The second gap is the null context. Both showX methods and showTips contain the same nested check: try the current activity, then the application context, and otherwise carry on with null. The substitution is helpful to the user, but it hides a caller mistake. Some callers pass getContext() from a fragment, which returns null once the fragment is detached, so this is a realistic case and not a theoretical one.

I could put log calls inside each of the three copies, but that would mean nine nearly identical statements that soon drift apart. Since the blocks are the same, the logging belongs in one private method, resolveContext, which the three toast methods call before DToast.make. The lookup order is the same: a given context is returned at once, then the current activity, then the application context.

The all-null case keeps its outcome too. Today, if neither fallback yields anything, context stays null and goes on to DToast.make. resolveContext returns null there as well, after logging an error. I considered returning early and skipping the toast, but that would alter what happens at that point, and this work is about seeing the problem. Whether a null context should still reach DToast.make is a separate decision.

One small difference is that currentActivity() and getApplicationContext() are each read once per lookup, where the nested checks read them once to test and again to assign. The result is the same for an unchanged activity, and a single read means the activity named in the log is exactly the one the toast uses.

For these entries the name of the toast method alone would not help, because the interesting part is who called it. I attach a fresh Throwable so that the log shows the call stack. That costs something, but only on the null path; a call with a real context returns from the first check and builds nothing. When showTips gets null while a goods list activity is current, the toast appears as before, and a warning now names that activity and shows the stack that led there.

I keep the toast text out of the context entries. These methods show whatever a caller passes, and the log does not need it to find the caller. The showXex entries do include the exception message, since that is the evidence we are after, and in the ordinary case the user sees the same text in the toast. The ordinary error toast is logged at info level, because it is expected behaviour; the expired logins and the silent case are warnings, and a completely missing context is an error.

android.util.Log is enough here, as the class already depends on the platform and has no logger of its own. If the project has a shared logging wrapper, it is worth checking whether these calls should go through it, but the messages would be the same either way. No public signature changes, so calls such as showXex(getContextActivity(), e) need no adjustment.

Tests should pin down the outcomes, probably with Robolectric, whose log shadow can be inspected; in plain JVM tests the Android Log stub throws unless default values are enabled. I would cover code "401", the org.json text under another code, a normal message and an empty one, checking that each writes its own entry and that the empty one still shows no toast. For the context lookup, one test with a given context should find no entry, and one with null and a current activity should find a warning naming that activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,19 +27,53 @@
 
 public class DToastX {
 
+    private static final String TAG = "DToastX";
+
+    /**
+     * Returns the given context, or else the current activity, or else the application context.
+     * Every fallback is logged with a stack trace, because the trace is what leads back to the
+     * screen that passed null. The toast text is not logged. The result is null when no context
+     * can be found at all.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context activity = AppManager.getInstance().currentActivity();
+        if (activity != null) {
+            Log.w(TAG, "null context given, using current activity " + activity.getClass().getName(),
+                    new Throwable("toast requested here"));
+            return activity;
+        }
+        Context application = BaseApplication.getInstance().getApplicationContext();
+        if (application != null) {
+            Log.w(TAG, "null context given and no current activity, using application context",
+                    new Throwable("toast requested here"));
+            return application;
+        }
+        Log.e(TAG, "null context given and no fallback available",
+                new Throwable("toast requested here"));
+        return null;
+    }
+
+    /**
+     * Builds the common part of the showXex log entries. Code and message are written out because
+     * the stack trace does not always contain them.
+     */
+    private static String describe(Context context, ApiException apiException) {
+        String contextName = context != null ? context.getClass().getName() : "none";
+        return "code=" + apiException.getCode()
+                + ", message=" + apiException.getMessage()
+                + ", context=" + contextName;
+    }
+
     /**
      * The fallback checks the current activity before the application context; if both are null,
      * DToast.make still receives null. msg goes into the tips_msg view of base_view_tips_toast,
      * and the toast stays 2000 ms at the screen center with no offset.
      */
     public static void showX(Context context, String msg) {
-        if (context == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                context = AppManager.getInstance().currentActivity();
-            } else if (BaseApplication.getInstance().getApplicationContext() != null) {
-                context = BaseApplication.getInstance().getApplicationContext();
-            }
-        }
+        context = resolveContext(context);
         DToast.make(context)
                 .setView(View.inflate(context, R.layout.base_view_tips_toast, null))
                 .setText(R.id.tips_msg, msg)
@@ -53,13 +88,7 @@
      * setDuration unchanged, so it uses the same unit as the 2000 given there.
      */
     public static void showX(Context context, String msg,int time) {
-        if (context == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                context = AppManager.getInstance().currentActivity();
-            } else if (BaseApplication.getInstance().getApplicationContext() != null) {
-                context = BaseApplication.getInstance().getApplicationContext();
-            }
-        }
+        context = resolveContext(context);
         DToast.make(context)
                 .setView(View.inflate(context, R.layout.base_view_tips_toast, null))
                 .setText(R.id.tips_msg, msg)
@@ -77,6 +106,8 @@
      */
     public static void showXex(Context context, ApiException apiException) {
         if (TextUtils.equals(apiException.getCode(), "401") || TextUtils.equals(apiException.getCode(), "406")) {
+            // Logged before anything else, so the reason is on record before AppExit runs.
+            Log.w(TAG, "showXex: login expired by code, " + describe(context, apiException), apiException);
             DToastX.showX(context, "token已过期请重新登录");
             AppManager.getInstance().AppExit();
             Context ctx = context != null ? context : BaseApplication.getInstance().getApplicationContext();
@@ -89,6 +120,8 @@
             // A message containing this org.json conversion text is handled the same way as codes
             // 401 and 406: toast, app exit, then the login screen.
             if (!TextUtils.isEmpty(apiException.getMessage()) && apiException.getMessage().contains("Value null at data of type org.json.JSONObject$1 cannot be converted to ")) {
+                // Worded differently from the code case, since both look the same on screen.
+                Log.w(TAG, "showXex: login expired by null data, " + describe(context, apiException), apiException);
                 DToastX.showX(context, "token已过期请重新登录");
                 AppManager.getInstance().AppExit();
                 Context ctx = context != null ? context : BaseApplication.getInstance().getApplicationContext();
@@ -96,10 +129,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             } else {
-                // Any other error only produces a toast, and only when its message is non-empty,
-                // so a null or empty message shows nothing.
+                // Any other error only produces a toast, and only when its message is non-empty.
+                // A null or empty message shows nothing on screen, so the warning in the else
+                // branch is the only trace it leaves here.
                 if (!StringUtils.isNullOrEmpty(apiException.getMessage())) {
+                    Log.i(TAG, "showXex: showing message, " + describe(context, apiException), apiException);
                     DToastX.showX(context, apiException.getMessage());
+                } else {
+                    Log.w(TAG, "showXex: nothing shown, no message, " + describe(context, apiException), apiException);
                 }
             }
         }
@@ -122,13 +159,7 @@
      * lasts for DToast's default time.
      */
     public static void showTips(Context context, String msg) {
-        if (context == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                context = AppManager.getInstance().currentActivity();
-            } else if (BaseApplication.getInstance().getApplicationContext() != null) {
-                context = BaseApplication.getInstance().getApplicationContext();
-            }
-        }
+        context = resolveContext(context);
         DToast.make(context)
                 .setView(View.inflate(context, R.layout.view_tips_toast, null))
                 .setText(R.id.tips_msg, msg)
